A number field that starts without a value has no way of knowing which kind of number it is meant to hold. While the user types, it treats the text as an integer, so a decimal field that starts empty rejects "1.5". On focus loss, the same empty field reads the text as a double, which is wrong for a long field. Let the code that builds a field state its number type, so that an empty field accepts and yields that type from the first keystroke. Fields that state nothing must behave exactly as they do now.

Both listeners choose the parser by looking at the current m_value with instanceof. That works once the field holds a number of the right kind, but a null value matches none of the branches and lands in the fallback. The two fallbacks disagree: the modify listener treats a null value as Integer, while the focus listener treats everything it does not recognise as Double. An empty field is therefore read by two different rules, and neither takes account of what the field was declared to hold.

Take a NumberField<Double> that starts with null. The text "1.5" reaches the modify listener, m_value is neither Double, Long nor Float, and Integer parsing refuses it. Typing the same text key by key is probably worse: "1" parses as Integer 1, and if that is stored, m_value is now an Integer, so "1.5" is also refused on focus loss and the box goes back to "1". A NumberField<Long> that starts with null has the opposite trouble. "5000000000" is too large for Integer in the modify listener, and on focus loss it falls through to Double, giving 5.0E9 where a Long is expected.

The class cannot work the type out for itself. T is erased at run time, and a null default carries no class, so somebody has to say it. An optional setter next to setMinMax fits how the class is already configured. Another constructor parameter would do as well, but most fields have a default value that already answers the question, and a setter leaves their construction alone. I could also change the Integer fallback to Double, but a NumberField<Integer> with a null default exists in the program, and it would then receive doubles while the user types.

I put the decision in one small method, parsesAs, which both listeners ask in place of instanceof. When a type has been declared, it compares that type with the candidate; otherwise it calls isInstance on m_value, which gives the same answer as instanceof, including false for null. Each listener keeps its own order of branches and its own fallback, so a field that declares nothing takes the same branch as today. That matters for the Integer field with a null default: it still parses as Integer while typing.

With Double declared, the modify listener takes its first branch for "1.5" and obtains 1.5 although m_value is null. On focus loss none of the Integer, Long and Float branches match, so the Double fallback applies and the result agrees. With Long declared, "5000000000" becomes the Long 5000000000 in both listeners. With Integer declared, the modify listener reaches its Integer fallback and the focus listener its Integer branch, so "1.5" is refused in both, which is right for such a field.

Only four types have a branch or a fallback that yields them: Integer, Long, Float and Double. Declaring Short or BigDecimal would otherwise be accepted silently and still produce an Integer in one listener and a Double in the other. I prefer to refuse it in the setter with an IllegalArgumentException, since that is a programming mistake best seen where the field is built. Passing null is allowed and goes back to following the value. The listeners consult the declared type on each event, so the order of the setter and widget creation does not matter.

One thing still has to be checked: a stored number is probably written back into the box through its toString, so a Double field may turn a typed "1" into "1.0". Fields with a Double default would already do that, and a declared Double would simply join them. I leave that behaviour alone, because it is a separate question from choosing the parser.

Tests should create a null-default field with Double declared, set its text to "1.5" and expect the Double 1.5, then do the same for Long with "5000000000", both on modification and after focus loss. A null-default field without a declaration should still yield an Integer for "5" on modification. A last case should pin down that an unsupported class is refused.

@@ -31,6 +31,10 @@
 	 */
 	private double min = Double.NEGATIVE_INFINITY;
 	private double max = Double.POSITIVE_INFINITY;
+	/**
+	 * Declared number type, or null to follow the type of the current value.
+	 */
+	private Class<?> m_value_type = null;
  
 	public NumberField(String key, String label, T default_value )
 	{
@@ -44,6 +48,29 @@
   	this.min = min;
   	this.max = max;
   }
+  
+  /**
+   * Declares the number type of the field, which matters when it has no value to tell it. Read
+   * each time an event fires, so it may be called before or after creation.
+   * @param type Integer, Long, Float or Double; null follows the type of the current value
+   */
+  public void setValueType(Class<T> type){
+  	if(type != null && !Integer.class.equals(type) && !Long.class.equals(type)
+  			&& !Float.class.equals(type) && !Double.class.equals(type)){
+  		throw new IllegalArgumentException("Unsupported number type: " + type.getName());
+  	}
+  	m_value_type = type;
+  }
+  
+  /**
+   * The declared type decides; without one, the type of the current value does.
+   */
+  private boolean parsesAs(Class<?> type){
+  	if(m_value_type != null){
+  		return m_value_type == type;
+  	}
+  	return type.isInstance(m_value);
+  }
  
 	@Override
 	public Control createContents(Composite parent)
@@ -70,16 +97,16 @@
 			 {
 			  try{
 			    Number value;
-			    // The parse type follows the current m_value: a Double, Long or Float value parses
-			    // as its own type. A null value or any other type parses as Integer, so "1.5" is
-			    // rejected there.
-			    if(m_value instanceof Double){
+			    // A type given to setValueType decides the parse type. Without one it follows the
+			    // current m_value: a Double, Long or Float value parses as its own type. A null
+			    // value or any other type parses as Integer, so "1.5" is rejected there.
+			    if(parsesAs(Double.class)){
 			      value = Double.valueOf(m_value_field.getText());
 			    }
-			    else if(m_value instanceof Long){
+			    else if(parsesAs(Long.class)){
 			      value = Long.valueOf(m_value_field.getText());
 			    }
-			    else if(m_value instanceof Float){
+			    else if(parsesAs(Float.class)){
 			      value = Float.valueOf(m_value_field.getText());
 			    }
 			    else {
@@ -114,15 +141,16 @@
       {
 				Number value;
 			  try{
-			    // On focus loss, Integer values parse as Integer, Long as Long, Float as Float,
-			    // everything else as Double. Rejected text is replaced by the current value.
-			    if( m_value instanceof Integer){
+			    // On focus loss, the declared type decides again. Without one, Integer values parse
+			    // as Integer, Long as Long, Float as Float, everything else as Double. Rejected
+			    // text is replaced by the current value.
+			    if(parsesAs(Integer.class)){
 			      value = Integer.valueOf(((Text)m_control).getText());
 			    }
-			    else if(m_value instanceof Long){
+			    else if(parsesAs(Long.class)){
 			      value = Long.valueOf(((Text)m_control).getText());
 			    }
-			    else if(m_value instanceof Float){
+			    else if(parsesAs(Float.class)){
 			      value = Float.valueOf(((Text)m_control).getText());
 			    }
 			    else {
